Once a wrong option has been picked in this motor quiz, that question can never score again for as long as the screen stays open. Choosing the right answer afterwards only shows "Bonne réponse !" and adds nothing. A student who wants a second attempt has no way to start over except leaving the screen. I want a "Recommencer" entry in the options menu that brings the whole quiz back to its starting state: no selections, no feedback, no miss flags and a score of zero. Retrying the exercises is the point of a practice quiz.

Each of the ten RadioGroup listeners in onCreate grades its own question the moment the selection changes. Picking a wrong option sets that question's countN field to 1. Picking the right option increments noteN only while countN is still 0. The listener then sums note1 through note10 into the shared noteSur10 view. The field comments say the miss flags are never reset and the notes are only ever incremented. Nothing else in the class writes those twenty fields.

The consequence is that a question answered wrong once stays lost for the life of the activity instance. Take question 1. Picking b sets count1 to 1 and shows the red explanation. Picking a afterwards turns the text green, but note1 stays 0, so the score keeps reading "Vous Avez 0/10." for that question. The wrong-answer texts are written to teach the working (synchronous speed, slip, losses, torque), so the natural next step is to try the quiz again. The class gives no way to do that in place.

I want an explicit restart that the user asks for. Automatic leniency, such as letting a later correct pick score, would change how the quiz grades, and the first-attempt rule is clearly deliberate. A restart keeps that rule inside one attempt and only adds the option of a fresh attempt.

I could put a button in the layout, but I only want to touch this class, and I don't want to invent view ids. The options menu needs nothing from the layout. It is built in code with Menu.add, and the menu key or overflow reaches it on any device. I define the item id as a private constant, MENU_RECOMMENCER, and label the item "Recommencer" to match the French interface. onOptionsItemSelected handles that id and hands every other item to super, so the default menu behaviour is unchanged. This needs imports for android.view.Menu and android.view.MenuItem, both in the framework the class already builds on.

The reset itself goes in a private method, recommencerQuiz. The radio groups and feedback views are locals of onCreate, so the method looks them up again with findViewById. The listeners already do the same for their reponseN views on every event. I keep the ids in two parallel arrays and loop over them, because ten copies of the same two calls would only add noise. The twenty field assignments are written out one per line, as the fields themselves are, since there is no array of them to loop over.

Order matters because clearing a group notifies its listener. RadioGroup.clearCheck checks "no id", and when the group had a selection it calls onCheckedChanged. The listener reads getCheckedRadioButtonId, which now gives -1. That matches none of the cases in the switch, so it goes straight to rewriting noteSur10 from the note fields. If I cleared the groups first and zeroed the fields afterwards, those callbacks would briefly write the old total. So the method zeroes every countN and noteN first, then clears the groups, and each incidental callback writes a total of 0. It never touches a miss flag or a point, because no case runs for -1. That path, where the id matches no case, was reachable before but barely mattered. Now it is exactly what a restart relies on, so I extend the comment on the last listener to say so.

A group that was never answered has no selection, so clearCheck gives it nothing to change and its listener is not called. Because of that I can't count on the listeners to refresh the score. If only question 2 had been answered, only its listener would fire. It would still write 0, but with no answers at all nothing would fire. So the method ends by setting noteSur10 to "Vous Avez 0/10." itself, in the same format the listeners use. It also empties every reponseN text. The listeners never touch feedback on the -1 path, so without this the green and red explanations from the previous attempt would stay under cleared questions. The text colour set earlier stays on the view, but it is invisible on an empty string and the next answer sets it again anyway.

ButtonSelected is a scratch field that every listener overwrites. After a restart it holds -1 if any group fired, or keeps its earlier value if none did. Nothing reads it outside the listeners' own switch statements, so that is harmless and I leave its comment alone.

Several comments become false and need mending. The file header says the count and note fields last as long as the activity instance. The class comment says the score is kept only for the life of the instance. The miss-flag comment says the flags are never reset, and the note comment says the points are only ever incremented. The question 1 comment says a wrong pick marks the question as missed "for good". Each now needs to mention the restart. The comment on the wake lock and the onCreate note about savedInstanceState stay true: a recreated activity still starts at 0/10, and the restart adds nothing to the saved state.

The wake lock does not interact with the reset. It is still acquired in onResume and released in onPause. Opening the options menu does not pause the activity, so restarting leaves the lock held while the quiz is in front.

Here is an example under the current code. The user picks 1b, then 1a, then 2b. count1 becomes 1, note1 stays 0 and note2 becomes 1, so the score reads "Vous Avez 1/10.". Picking 1a again changes nothing. With the restart, choosing "Recommencer" sets all fields to 0. Clearing groups 1 and 2 fires their listeners, which write "Vous Avez 0/10." and set ButtonSelected to -1. Both feedback texts are emptied, and the method writes "Vous Avez 0/10." once more. Picking 1a then gives note1 = 1 and "Vous Avez 1/10.", which is the credit the user could not earn before.

A second example is the full correct sequence the existing test drives, "a b a a c b c a c b", which ends at 10/10. After a restart and the same ten answers, the score should be 10/10 again, not 20/10. That holds because the notes were zeroed rather than left to accumulate.

Existing callers are unaffected. The test helper answers every question and reads the "/10." score. It never opens the menu, and no public field, listener or text changes. A new test should answer some questions, including a wrong one, then invoke the menu item with the restart id. It should assert that every group has no checked button, every feedback text is empty, the score reads "Vous Avez 0/10." and all count and note fields are 0. Then it should answer the previously missed question correctly and check that the score goes up. A second test should repeat the full correct pass after a restart and expect exactly 10/10.

@@ -6,8 +6,10 @@
  * credits the question when the right option is picked and no wrong option was picked before, or
  * it marks the question as missed. In both cases it shows colored feedback and then recomputes the
  * total from the ten note fields. The count and note fields are shared by all callbacks and last
- * as long as the activity instance. onResume acquires the wake lock and onPause releases it, so
- * the screen is held bright only while the quiz is in the foreground.
+ * as long as the activity instance, unless the user picks "Recommencer" in the options menu, which
+ * clears every selection, feedback text, miss flag and point so the quiz can be taken again from
+ * 0/10. onResume acquires the wake lock and onPause releases it, so the screen is held bright only
+ * while the quiz is in the foreground.
  */
 package com.obdelor.electrotechnique;
 
@@ -16,29 +18,38 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
  * Holds all quiz state in plain instance fields, so the score is kept only for the life of this
- * activity instance.
+ * activity instance, or until the user restarts the quiz from the options menu.
  */
 public class exercicesMas extends Activity {
 
     /**
+     * Id of the options menu item that starts the quiz over.
+     */
+    private static final int MENU_RECOMMENCER = 1;
+
+    /**
      * Scratch field that every listener overwrites with its own group's checked id just before its
      * switch, so it holds only the most recent selection.
      */
     public int ButtonSelected;
     /**
      * Per-question miss flags that start at 0 and become 1 when any wrong option of that question
-     * is picked, and are never reset. count1 has no initializer but, as an int field, it also
-     * starts at 0. Once a flag is 1, choosing the right answer later no longer adds a point.
+     * is picked, and are only put back to 0 by a restart. count1 has no initializer but, as an int
+     * field, it also starts at 0. Once a flag is 1, choosing the right answer later no longer adds
+     * a point until the quiz is restarted.
      */
     public int count1, count2=0, count3=0, count4=0, count5=0, count6=0, count7=0, count8=0, count9=0, count10=0;
     /**
-     * Per-question points that are only ever incremented. Through the selections handled below
-     * each stays at 0 or 1. Picking the right option, then a wrong one, then the right one again
+     * Per-question points that the listeners only ever increment and that a restart puts back to
+     * 0. Through the selections handled below each stays at 0 or 1. Picking the right option, then
+     * a wrong one, then the right one again
      * gives 1 the first time, sets the miss flag, and adds nothing afterwards. Picking a wrong
      * option after a correct one does not take the point back.
      */
@@ -101,8 +112,8 @@
                         reponse1.setText("Bonne réponse !");
                         break;
                     case R.id.MASReponse1b:
-                    	// Marks the question as missed for good, so any later correct pick is
-                    	// shown as correct but not scored.
+                    	// Marks the question as missed until the quiz is restarted, so any later
+                    	// correct pick is shown as correct but not scored.
                     	count1 = 1;
                     	reponse1.setTextColor(Color.parseColor("#DB1702"));
                         reponse1.setText("Faux ! La bonne réponse était la première. Usecteur = 380V et Venr = 380V");
@@ -379,11 +390,84 @@
                         break;
                 }
                 // Like every other listener, this one ends by rewriting the shared score, even
-                // when the checked id matched no case.
-                noteSur10.setText("Vous Avez "+(note1+note2+note3+note4+note5+note6+note7+note8+note9+note10)+"/10.");
-            }
-        });
-    }
+                // when the checked id matched no case, which is what happens when a restart
+                // clears the group.
+                noteSur10.setText("Vous Avez "+(note1+note2+note3+note4+note5+note6+note7+note8+note9+note10)+"/10.");
+            }
+        });
+    }
+	/**
+	 * Adds the restart entry to the options menu so the quiz can be taken again without leaving
+	 * the screen.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECOMMENCER, Menu.NONE, "Recommencer");
+        return true;
+    }
+
+	/**
+	 * Starts the quiz over when the restart entry is chosen and leaves every other item to the
+	 * default handling.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECOMMENCER) {
+            recommencerQuiz();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+	/**
+	 * Puts the quiz back in its starting state: every miss flag and point at 0, no option checked,
+	 * no feedback shown and a score of 0/10.
+	 */
+	private void recommencerQuiz() {
+        // The flags and points are cleared first, so the listeners that clearCheck notifies below
+        // already sum a total of 0 when they rewrite the score.
+        count1 = 0;
+        count2 = 0;
+        count3 = 0;
+        count4 = 0;
+        count5 = 0;
+        count6 = 0;
+        count7 = 0;
+        count8 = 0;
+        count9 = 0;
+        count10 = 0;
+        note1 = 0;
+        note2 = 0;
+        note3 = 0;
+        note4 = 0;
+        note5 = 0;
+        note6 = 0;
+        note7 = 0;
+        note8 = 0;
+        note9 = 0;
+        note10 = 0;
+
+        int[] groupes = {
+            R.id.radiogroupReponse1, R.id.radiogroupReponse2, R.id.radiogroupReponse3,
+            R.id.radiogroupReponse4, R.id.radiogroupReponse5, R.id.radiogroupReponse6,
+            R.id.radiogroupReponse7, R.id.radiogroupReponse8, R.id.radiogroupReponse9,
+            R.id.radiogroupReponse10
+        };
+        int[] reponses = {
+            R.id.reponse1, R.id.reponse2, R.id.reponse3, R.id.reponse4, R.id.reponse5,
+            R.id.reponse6, R.id.reponse7, R.id.reponse8, R.id.reponse9, R.id.reponse10
+        };
+        for(int i = 0; i < groupes.length; i++) {
+            // Clearing a group that has a selection notifies its listener with no checked button,
+            // which matches no case and only rewrites the score.
+            ((RadioGroup) findViewById(groupes[i])).clearCheck();
+            ((TextView) findViewById(reponses[i])).setText("");
+        }
+
+        // Groups that were never answered notify nothing, so the score is written here as well.
+        TextView noteSur10 = (TextView) findViewById(R.id.noteSur10);
+        noteSur10.setText("Vous Avez 0/10.");
+    }
+
 	/**
 	 * Acquires the lock each time the activity comes to the foreground, which keeps the screen on
 	 * while the user works through the questions.
